A log entry's flag, timestamp, level and status all start at 0, and 0 is also a value that can be set on purpose. Code that receives an entry cannot tell "level 0" from "nobody supplied a level", nor "not flagged" from "flag unknown". Let callers ask, for each of these four numbers, whether it was actually supplied, with a supplied 0 counting as supplied. Since entries are mutable, it should also be possible to put a single number back to the not-supplied state. Existing getters, setters and the flag test must keep giving what they give today.

The four numeric properties of this class are primitives: flag, level and status are int, timestamp is long. The field comments say plainly that 0 is what they hold until something is set, and the flag comment calls 0 the default. So the type has no spare value that means "nothing here". Each setter is a bare assignment, which means the one moment when the class knows that a value arrived passes without a trace.

The consequence is easiest to see with level. On a fresh entry getLevel gives 0. After setLevel(0) it gives 0 as well, and nothing else in the object differs. A reader that wants to show the number, or skip it when it is absent, has to guess. The live video listener turns the level straight into text for a count of tries left, so an entry without a level reads there as "0", which is a definite statement about something nobody said.

The flag has a similar problem with one more twist. isFlagged is true only for 1, so a fresh entry, an entry with an explicit 0 and an entry with 2 all answer false. Calling getFlag separates the 2, but not the first two from each other. "The source said no" and "the source said nothing" are different facts, and I want the class to keep them apart without changing what isFlagged itself means.

Status and timestamp complete the set. Status is compared against 1 by the same listener, so a missing status is quietly treated as "not 1". That is a reasonable fallback and I leave it alone, but a caller should be able to choose it knowingly. For timestamp, 0 is a legal long that could equally be a real zero or an empty slot.

My approach is a private boolean beside each number, turned on by the setter, with a question method to read it: hasFlag, hasTimestamp, hasLevel and hasStatus. The setter is the right place to record this because it is where the caller's intent is known. The mark does not look at the value, so setLevel(0) counts just as setLevel(3) does. That is the whole point; a test such as level != 0 inside the question method would only restate the ambiguity.

The obvious alternative is to store Integer and Long and let null mean absent. It keeps value and presence in one field, but the int and long getters would then have to turn null into 0 by hand, and the comparison flag == 1 in isFlagged would throw on a null flag unless it were guarded too. Changing the getters to return boxed types is worse, since callers pass the results on as plain numbers. With separate booleans, the getter bodies and isFlagged stay exactly as they are.

Another option is a reserved number such as -1 for "not given". I reject it because it changes what a fresh entry returns, and because nothing in the class says that negative values are out of range. A caller that prints the level would begin to print -1. Starting at 0 is documented behaviour, and I keep it.

A single int used as a bit mask would hold all four marks in one field. It saves a few bytes and costs constants plus masking in every method. For four properties in a class of plain fields, named booleans are easier to read and sit closer to the existing style.

Because the record is mutable, a mark that can only go on is half a feature. If an entry is filled again from a source that has no level, there has to be a way back, and setLevel(0) is now explicitly not that way. So each number gets a clear method, for example clearLevel, which puts the value back to 0 and the mark back to false together. Resetting both matters: leaving the old value behind would let getLevel return 5 while hasLevel says there is no level.

Take the sequence of a fresh entry, then setLevel(0), then clearLevel. Under the present code the first two states both give 0 from getLevel, and the third step does not exist. With the new methods getLevel gives 0 in all three states, while hasLevel gives false, then true, then false. For the flag, a fresh entry gives isFlagged false and hasFlag false; after setFlag(0) it gives isFlagged false and hasFlag true; after setFlag(1) both are true; after clearFlag both are false again.

There is a limit I should be honest about. The API client fills flag, timestamp, level and status from the camera object whenever it builds an entry, so all four will count as supplied there, even if the camera object only held zeros of its own. The entry can report what it was handed, not what happened further upstream. Making that client skip a missing number would be a separate step, and it probably needs the camera type to know about absence first.

Reflection is the other thing to check. If some part of the program populates or writes out these entries by field instead of through the setters, the marks would stay false on the way in and could show up as extra fields on the way out. The API client uses ordinary setter calls, so this is probably not a concern, but it is worth a search before relying on the answers everywhere. As for threads, each setter now does two plain writes instead of one; the fields have no synchronisation today, so sharing an entry between threads still needs care outside the class.

The comments need to follow. The header describes the class as getters and setters plus a flag test and a string form, which would be incomplete, so it should mention telling a given number from one that was not. The notes on flag and on the other three numbers should point to the methods that resolve the ambiguous 0, since that is where a reader first meets it. The setters deserve a line each saying that 0 counts, because that is the rule someone is most likely to assume the other way.

A test should pin down, for each of the four numbers, that a fresh entry answers 0 and not given, that setting 0 answers given, that setting a non-zero value returns that value and answers given, and that clearing returns to 0 and not given. It should also check independence: setting status must not mark level, and clearing timestamp must leave flag alone, since four near-identical groups of methods invite a copying slip. Finally, isFlagged should be checked for 0, 1 and 2 and after clearFlag, so that its meaning is held to exactly the value 1.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one log entry: a set of text fields and a few numeric ones, each exposed
- * through a plain getter and setter with no checks, plus a flag test and a short string form.
+ * through a plain getter and setter with no checks, plus a flag test, a way to tell a number that
+ * was given from one that was not, and a short string form.
  */
 package com.elraro.sdk.audio;
 
@@ -12,16 +13,26 @@
     private String extraData;
     /**
      * Only the value 1 counts as flagged in isFlagged; any other value, including the default 0,
-     * reads as not flagged.
+     * reads as not flagged. hasFlag tells a flag given as 0 from one that was never given.
      */
     private int flag;
+    private boolean flagGiven;
     private String url;
     private long timestamp;
     private int level;
     /**
-     * level, status and timestamp start at 0 until set.
+     * level, status and timestamp start at 0 until set. As 0 can also be set on purpose, hasLevel,
+     * hasStatus and hasTimestamp tell the two cases apart.
      */
     private int status;
+
+    /**
+     * Each of these goes with the number of the same name: its setter turns it on, whatever the
+     * value, and its clear method turns it off.
+     */
+    private boolean timestampGiven;
+    private boolean levelGiven;
+    private boolean statusGiven;
 
     /**
      * title, summary, remark and note start as empty strings, so their getters give "" until set;
@@ -39,8 +50,29 @@
         return status;
     }
 
+    /**
+     * Sets the status and marks it as given; 0 counts as given too.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.statusGiven = true;
+    }
+
+    /**
+     * Tells a status that was given, even as 0, from the 0 that a new entry starts with.
+     *
+     * @return true if setStatus has been called and the status has not been cleared since
+     */
+    public boolean hasStatus() {
+        return statusGiven;
+    }
+
+    /**
+     * Takes the status back to not given: getStatus gives 0 again and hasStatus gives false.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusGiven = false;
     }
 
     public String getTitle() {
@@ -108,8 +140,31 @@
         return flag;
     }
 
+    /**
+     * Sets the flag and marks it as given; 0 counts as given too.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
+        this.flagGiven = true;
+    }
+
+    /**
+     * Tells a flag that was given, even as 0, from the 0 that a new entry starts with. This says
+     * nothing about the value itself; isFlagged does that.
+     *
+     * @return true if setFlag has been called and the flag has not been cleared since
+     */
+    public boolean hasFlag() {
+        return flagGiven;
+    }
+
+    /**
+     * Takes the flag back to not given: getFlag gives 0 again, and hasFlag and isFlagged both
+     * give false.
+     */
+    public void clearFlag() {
+        this.flag = 0;
+        this.flagGiven = false;
     }
 
     public String getUrl() {
@@ -124,16 +179,59 @@
         return timestamp;
     }
 
+    /**
+     * Sets the timestamp and marks it as given; 0 counts as given too.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampGiven = true;
+    }
+
+    /**
+     * Tells a timestamp that was given, even as 0, from the 0 that a new entry starts with.
+     *
+     * @return true if setTimestamp has been called and the timestamp has not been cleared since
+     */
+    public boolean hasTimestamp() {
+        return timestampGiven;
+    }
+
+    /**
+     * Takes the timestamp back to not given: getTimestamp gives 0 again and hasTimestamp gives
+     * false.
+     */
+    public void clearTimestamp() {
+        this.timestamp = 0;
+        this.timestampGiven = false;
     }
 
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Sets the level and marks it as given; 0 counts as given too.
+     */
     public void setLevel(int level) {
         this.level = level;
+        this.levelGiven = true;
+    }
+
+    /**
+     * Tells a level that was given, even as 0, from the 0 that a new entry starts with.
+     *
+     * @return true if setLevel has been called and the level has not been cleared since
+     */
+    public boolean hasLevel() {
+        return levelGiven;
+    }
+
+    /**
+     * Takes the level back to not given: getLevel gives 0 again and hasLevel gives false.
+     */
+    public void clearLevel() {
+        this.level = 0;
+        this.levelGiven = false;
     }
 
     public boolean isFlagged() {
